The natal chart lets a screen register an item click listener, but the listener is thrown away and its interface offers nothing to be called with, so tapping a column never has any effect. We want a tap on a column to tell the registered listener which column was hit, together with that column's label and value, so a screen can show details for it. This must work for any number of columns, and taps in the gaps or margins must report nothing. Existing listener implementations should keep compiling, and passing null should turn reporting off.

The tap path is almost there already. The gesture listener turns the tap's x into a column index, checks that x lies strictly inside that column and that y is above `rowHeight * 5 + textSize * 2`, and then does nothing, because the body of that condition holds only a comment. `setOnItemClick` is just as inert: it takes an `OnItemClickListener2` and keeps no reference to it. `OnItemClickListener2` itself declares no methods, so even a stored listener could not be told anything. All three ends have to be joined for a tap to mean something to a screen.

The interface is the part that needs care. It is public and empty, so any class that implements it today does so with no methods, and an abstract method would stop such a class from compiling. I make `onItemClick` a default method with an empty body instead. An old implementation stays valid and simply ignores taps, while a new one overrides the method. This needs Java 8 language support in the module, which is probably enabled but still has to be checked. A second interface with its own setter would avoid that question, but it would leave the present setter as dead as it is now.

The callback carries the position, the label and the value. Position alone would be enough for a caller that still holds its lists, but the view has both items at hand and a details popup most likely wants exactly those. Since the arguments come from `labels` and `values` at the same index, the index has to be valid in both. The outer condition checks only that both lists are non-empty, not that they are equally long, so I bound the index by the shorter of the two.

That bound also matters when the lists match. Take five columns in a view 1000 wide, with margin 10, column width 136 and gap 50, so the pitch is 186. A tap at x 995 sits in the right margin. It gives 985/186, which truncates to 5, and the present range check for position 5 runs from 990 to 1126, so it passes although the last column has index 4. Today that is harmless because the body is empty. With a callback that reads `labels.get(position)` it would throw an index exception. With the bound, 5 is not below 5 and nothing is reported.

The existing fold of index 6 into 5 looks like a guard against this same strip, written for a chart of six columns. It does not generalise. With seven columns and the same measurements, a tap at x 1200 lands in the last column and gives 1190/186, so index 6. The fold makes it 5, whose range ends at 1126, and the tap is rejected. Checking against the list sizes lets index 6 through to its own range of 1176 to 1312 and reports it. For six columns nothing is lost: the bound rejects index 6, just as the folded index failed its upper limit. So I replace the fold rather than keep both.

The horizontal range check stays as it is, because it is what separates columns from gaps. With the same measurements, x 400 gives index 2, but that column starts at 432, so the tap falls in a gap and stays silent. At x 500 the index is again 2 and the tap is reported with the third label and value. A tap left of the first column can truncate to 0, and the lower limit rejects it. The vertical limit also stays, so the label area just under the grid and the empty part of a column above a short bar both count as hits.

The return value does not change: a tap is still consumed whenever data exists, whether or not it lands on a column or a listener is set. `setOnItemClick` replaces the previous listener, and null clears it, which is why the call site checks for null.

A test should draw the view at a known width, then pin a tap inside a middle column, one in a gap, one in the far right margin and one in the seventh of seven columns. It should also cover a values list shorter than the labels, a tap after the listener is cleared, and an implementation that overrides nothing.

@@ -55,6 +55,10 @@
      * Receives every touch event on the view; see onTouchEvent.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Told about taps that land on a column; null when nobody is interested.
+     */
+    private OnItemClickListener2 onItemClickListener;
 
     public AstroNatalGraphicView(Context context) {
         this(context, null);
@@ -236,15 +240,21 @@
             if (labels != null && labels.size() > 0 && values != null && values.size() > 0) {
                 // The column index is x minus the margin, divided by the column pitch. For
                 // example, margin 10, width 136, gap 50 and x 400 give 390/186, which truncates to
-                // 2. An index of 6 is folded into 5.
+                // 2. A tap in the right margin can give an index one past the last column, so the
+                // index is also checked against the number of columns that have both a label and a
+                // value.
                 int position = (int) ((e.getX() - margin) / (barWidth + barGap));
-                if (position == 6) {
-                    position = 5;
-                }
+                int itemCount = Math.min(labels.size(), values.size());
 
                 //X轴坐标>（每个柱形宽度+间隔）*position而且<（每个柱形宽度+间隔）*（position+1）
-                if (e.getX() > (margin + (barWidth + barGap) * position + barGap) && e.getX() < (margin + (barWidth + barGap) * (position + 1)) && e.getY() < (rowHeight * 5 + textSize * 2)) {
-                    // 点中了第 position 个柱形，没有保存点击监听器
+                if (position < itemCount
+                        && e.getX() > (margin + (barWidth + barGap) * position + barGap)
+                        && e.getX() < (margin + (barWidth + barGap) * (position + 1))
+                        && e.getY() < (rowHeight * 5 + textSize * 2)) {
+                    // 点中了第 position 个柱形
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, labels.get(position), values.get(position));
+                    }
                 }
 
                 // Taps are consumed whenever data exists, whether or not they land on a column.
@@ -263,12 +273,26 @@
     }
 
 
+    /**
+     * Sets the listener for taps on a column, replacing any earlier one. Pass null to stop
+     * reporting taps.
+     */
     public void setOnItemClick(OnItemClickListener2 onItemClick2) {
-        // 监听器未被保存
+        this.onItemClickListener = onItemClick2;
     }
 
     public interface OnItemClickListener2 {
 
+        /**
+         * Called when a column or its label area is tapped. Does nothing by default, so that
+         * implementations without this method stay valid.
+         *
+         * @param position index of the column, starting at 0 on the left
+         * @param label    label of the column
+         * @param value    value of the column
+         */
+        default void onItemClick(int position, String label, int value) {
+        }
 
     }
 
